The call recordings page offers its analytics events only as one all-or-nothing flow. A consumer that cares about playback alone still collects the search, settings and deletion events. Because the items arrive untyped, it has to tell them apart one by one.

Let callers ask for just the kinds of page events they need: the recordings list (loading and deletion), playback, search and settings, in any combination. Kinds that were not asked for should not be collected at all. Asking for none should give a flow that simply completes. The existing getEventFlow() must keep delivering everything, as it does today.

Today getEventFlow() looks up CallRecordingsPageStore in Koin, takes its eventFlow and passes a fixed argument list to merge. That list runs from the load events through deletion, playback and search to the setting and clean-up requests. Nothing in the signature lets a caller narrow it, and the return type is Flow<*>, so a consumer interested in one area has to collect everything and sort the items by type. Each wrapper in the list is also a separate collector on the same eventFlow, so the unwanted ones do work whose result is thrown away.

The argument list already falls into four contiguous runs: loading and deletion, then playback, then search, then settings. That makes a group the natural unit of choice. I want an EventGroup enum with RECORDINGS, PLAYBACK, SEARCH and SETTINGS, and a function that takes a Set of them. One constant per event kind would be finer, but callers would then have to name each requested, failed and succeeded variant separately. Clean-up requests have no obvious home. I put them in SETTINGS, because they sit beside the setting events and are probably triggered from the same part of the page, and the enum comment says so.

Filtering the merged flow afterwards is the other obvious route, but it is worse. The items are untyped at that point, so the filter would need to know every emitted class, and all the wrappers would still be collected. Choosing the wrappers before merge avoids both problems. I collect them in a mutable list of Flow<*>, append a listOf(...) for each requested group, and finish with the Iterable version of merge, which the existing import already covers.

The existing entry point has to stay as it is for its callers. getEventFlow() is an override from EventFlowSource, and CallRecordingsPageStoreDef hands out the CallRecordingsPageFlows object itself, so neither the object nor that signature may change. It now delegates with EventGroup.values().toSet(), which appends all four groups in their present order. The Koin lookup still happens at the time of the call, with the same error message if Koin has not started. I give the new function its own name, getEventFlowFor, rather than overloading getEventFlow, so that any callable reference to the existing function stays unambiguous.

Take a consumer that wants only playback while the store's eventFlow carries a search query change. With the present code, SearchQueryChangedMapper is always among the merged flows, so the consumer probably receives a mapped item and has to discard it. With getEventFlowFor(setOf(EventGroup.PLAYBACK)), SearchQueryChangedMapper is never constructed, so that change produces nothing. A play request still arrives through PlayRecordingRequestedLogFlow in both cases. With setOf(EventGroup.RECORDINGS, EventGroup.SEARCH), load and query events come through, and PlayRecordingRequestedLogFlow is absent.

An empty set leaves the list empty, and merging an empty list gives a flow that completes without emitting. I prefer that to throwing, since a consumer may compute its set from configuration and end up with nothing in it. The store is still looked up in that case, so a missing Koin start fails in the same way whichever groups are passed. Two comments also need attention. The file header says that all the pairs are merged and names getEventFlow as the only call that needs Koin, and the object comment says that a call depends only on what Koin returns. None of that holds once groups can be chosen.

A test should register a fake store in Koin and pin three things. getEventFlow() must still emit for one event from each of the four groups. Each single-group call must emit for its own events and stay silent for those of the other three. The empty set must complete with no items. The likeliest mistake is a wrapper placed in the wrong group, so the single-group cases should include the first and last wrapper of each run, such as PlayRecordingRequestedLogFlow and PlayPrevRecordingEvents for PLAYBACK.

@@ -1,9 +1,9 @@
 /*
  * Exposes the call recordings page's store events as one combined flow for an analytics event
  * source. It fetches CallRecordingsPageStore from the Koin container and takes its eventFlow. It
- * wraps that flow in one nested pair of flow classes per event kind and merges all the pairs.
- * Collecting the result collects every pair at once. Koin must be started before getEventFlow is
- * called.
+ * wraps that flow in one nested pair of flow classes per event kind and merges the pairs, either
+ * all of them or only those of the chosen event groups. Collecting the result collects every merged
+ * pair at once. Koin must be started before getEventFlow or getEventFlowFor is called.
  */
 package app.ephone.recording.store.presentation
 
@@ -14,14 +14,21 @@
 import kotlinx.coroutines.flow.merge
 
 /**
- * Holds no state of its own, so every call depends only on what Koin returns at that moment.
+ * Holds no state of its own, so every call depends only on the groups asked for and on what Koin
+ * returns at that moment.
  */
 object CallRecordingsPageFlows : EventFlowSource {
     /**
      * The return type is Flow<*>, so callers get no element type from it and must check each
      * emitted item themselves.
      */
-    override fun getEventFlow(): Flow<*> {
+    override fun getEventFlow(): Flow<*> = getEventFlowFor(EventGroup.values().toSet())
+
+    /**
+     * Like getEventFlow, but merges only the flows of the given groups. The flows of the other
+     * groups are not collected. With no groups, the result completes without emitting.
+     */
+    fun getEventFlowFor(groups: Set<EventGroup>): Flow<*> {
             // The store is looked up on every call. Calling it before Koin starts
             // throws with this message.
             val eventFlow =
@@ -30,7 +37,8 @@
                     .eventFlow
             // Each call builds a new merged flow. The sub-flows run concurrently on the same store
             // eventFlow, so their emissions have no fixed order between them.
-            return merge(
+            val flows = mutableListOf<Flow<*>>()
+            if (EventGroup.RECORDINGS in groups) flows += listOf(
                 CallRecordingsLoadRequestedLogFlow(LoadRequestedFlow(eventFlow)),
                 LoadFailedFlow(LoadFailedFilter(eventFlow)),
                 LoadSucceededFlow(LoadSucceededFilter(eventFlow)),
@@ -38,6 +46,8 @@
                 DeletionConfirmedFlow(RecordingDeletionConfirmFilter(eventFlow)),
                 DeletionCancelledFlow(RecordingDeletionCancelledFlow(eventFlow)),
                 RecordingDeletedLogFlow(RecordingDeletedFlow(eventFlow)),
+            )
+            if (EventGroup.PLAYBACK in groups) flows += listOf(
                 PlayRecordingRequestedLogFlow(PlayRecordingRequestedFlow(eventFlow)),
                 PlayRecordingFailedLogFlow(PlayRecordingFailedFlow(eventFlow)),
                 PlayRecordingSucceededLogFlow(PlayRecordingSucceededFlow(eventFlow)),
@@ -52,13 +62,32 @@
                 PositionChangedFlow(PositionChangedFilter(eventFlow)),
                 PlayNextRecordingEvents(PlayNextRequestFlow(eventFlow)),
                 PlayPrevRecordingEvents(PlayPrevRequestFlow(eventFlow)),
+            )
+            if (EventGroup.SEARCH in groups) flows += listOf(
                 SwitchedToSearchModeEvents(SwitchedToSearchModeFlow(eventFlow)),
                 ExitedToSearchModeMapper(ExitedToSearchModeFlow(eventFlow)),
                 SearchQueryChangedMapper(SearchQueryChangedFilter(eventFlow)),
+            )
+            if (EventGroup.SETTINGS in groups) flows += listOf(
                 ChangeSettingRequestFlow(ChangeCallRecordSettingRequestedFilter(eventFlow)),
                 RecordSettingRequestFlow(CallRecordSettingRequestedFilter(eventFlow)),
                 FetchedSettingMappingFlow(FetchedSettingFilterFlow(eventFlow)),
                 CleanUpRequestFlow(CleanUpRequestFilterFlow(eventFlow)),
             )
+            return flows.merge()
         }
+
+    /**
+     * The kinds of page events that can be asked for separately.
+     */
+    enum class EventGroup {
+        /** Loading the list and deleting recordings. */
+        RECORDINGS,
+        /** Playing, pausing, stopping, changing position and moving between recordings. */
+        PLAYBACK,
+        /** Search mode and search query changes. */
+        SEARCH,
+        /** Reading and changing the call record setting, and clean-up requests. */
+        SETTINGS,
+    }
 }
